After a stage item has been bound, onSeen reports a view for its payload even while the item is hidden, so analytics can count widgets nobody saw. Views should be tracked only while the item itself is visible, and tracking should resume if it is shown again without a new bind.

At the end of bind, onSeen becomes a TrackViewAction built from the tracker, the payload and a byte. None of those arguments is the view, so the action has no way to tell whether the item is showing. Calling onSeen therefore goes to tracking whatever the visibility is, and it keeps the last bound payload until another bind replaces it. DynamicWidgetStageView holds an item of this type as insuranceView. It may already check visibility before calling onSeen, but the item should not depend on every parent doing so.

I keep TrackViewAction as it is and wrap it in a lambda that asks isVisible() first. The obvious alternative is to put onSeen back to a default action in hide. That would miss any other way of changing the visibility, and an item made visible again without a new bind would stay untracked. Checking at the moment of the call covers both cases. I use isVisible() rather than the platform's isShown, because isShown also depends on the ancestors and on attachment, and so could drop events that are tracked today.

Take an item bound to payload A and then set to GONE. Today onSeen() invokes the TrackViewAction for A. With the check, visibility == VISIBLE is false and nothing is invoked. INVISIBLE gives the same result. If the item goes back to VISIBLE without a bind, onSeen() invokes the action for A again. For an item that is visible throughout, each call still reaches the action exactly as before.

A test should bind, hide the item, call onSeen and expect no tracking, then show it, call onSeen again and expect tracking for the same payload. It should also rebind with a second payload and check that only that one is used. One thing still to be checked is that no other code tests whether onSeen is a TrackViewAction, since it is now a lambda around one. The comment on isVisible should also say that tracking relies on it.

@@ -58,8 +58,14 @@
         composeView.visible()
 
         // Each bind installs a new onSeen, so later view events are tracked against the most
-        // recent payload.
-        onSeen = TrackViewAction(tracker, payload, 6.toByte())
+        // recent payload. Visibility is read when the event arrives, not at bind time: a hidden
+        // item tracks nothing, and an item shown again without a new bind resumes tracking.
+        val trackView: () -> Unit = TrackViewAction(tracker, payload, 6.toByte())
+        onSeen = {
+            if (isVisible()) {
+                trackView()
+            }
+        }
     }
 
     override fun hide() {
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Both GONE and INVISIBLE count as not visible here.
+     * Both GONE and INVISIBLE count as not visible here. The onSeen action installed by bind
+     * relies on this, so views are tracked in neither state. Only this view's own visibility
+     * is considered, not that of its parents.
      */
     override fun isVisible(): Boolean = visibility == VISIBLE
 
